Several helpers in this utility class do the same small job twice or spell it out step by step. Both request body builders set up the user entry themselves, both density conversions repeat the metrics lookup and the rounding, and the server redirect, the MD5 hex output and the camera check carry index, builder and flag variables that hide simple results. Please tidy these so that each rule is stated once and each method reads as what it returns. Every result callers get today must stay exactly the same, including null handling, rounding and JSON content.

The helpers here are small, but several of them make the reader do more work than the result deserves. Some repeat a step that another method already has, and others drag mutable state through a computation that has a direct expression. Neither is a bug. The cost is that a rule such as how density values are rounded lives in two places, and that the redirect has to be traced index by index before one can say what it replaces.

The redirect is the clearest case. Today serverUrl finds the scheme separator with indexOf, returns early if there is none, then walks an end index forward until it meets a slash, a question mark or a hash, and finally joins the server to the remaining substring. What it means is: replace everything up to the end of the host and port with the configured server. A pattern can say exactly that, so I name it SCHEME_AND_HOST and let replaceFirst do the joining.

The pattern has to agree with the scan in its corners. The reluctant dot takes the shortest prefix before the separator, which is what indexOf gives, and DOTALL lets the dot accept a line break as indexOf does. The character class after the separator excludes the same three characters the loop stops at, and may match nothing, so a URL that ends right after the separator still becomes the server alone. The anchor keeps a URL with no separator from being retried at every position.

That last case also lets me drop the explicit early return. When nothing matches, replaceFirst hands back the text unchanged, which is what the start check does now. The one trap is that a replacement string treats the dollar sign and the backslash specially, while plain concatenation does not, so the server goes through Matcher.quoteReplacement. The guard for an unset or empty property and for a null url stays in front, since a matcher would not accept null.

Take a server of x://y/ and a url of s://h:1/p?q. The present lines find the separator at index 1, start the scan at 4 and stop at 7, where the path begins; the trailing slash comes off the server and the result is x://y/p?q. Under the new lines the pattern matches s://h:1, the server is trimmed in the same way and the replacement gives x://y/p?q again. A url of plain p/q comes back as p/q in both. The upload and HTTP helpers call serverUrl directly, so this equivalence matters beyond the one class.

For the request bodies, both overloads create the outer map and put the user entry into it before doing anything of their own. The existing userMap only builds the inner object, so the shared part stops one step too early. I replace it with userParams, which returns the outer map already holding the user. The short overload then becomes a single return, and the longer one only adds age, job, sex and nickName.

I keep HashMap for both levels instead of switching to Gson's own object type or to a singleton map. The keys go in with user first, as they do now, so the serialized text should not even change its ordering, and null values still reach jsonBody as null map entries, where Gson leaves them out by default. With an id of 5 the short overload gives {"user":{"id":"5"}} before and after, the id still a string.

The MD5 helper formats each byte in a loop and appends it to a builder. The digest is really one number printed in hexadecimal at a fixed width, so I pass it to BigInteger and format it once. The signum argument of 1 does what the 0xff mask does, keeping high bytes from turning into a negative value. The width in %032x does what the per-byte padding does, only for the whole string.

Padding is the detail that would go wrong with a careless version. If the first digest byte is 0x0b, the loop writes 0b for it. BigInteger's own toString(16) would begin with b and give 31 characters, so I rely on the format width to put the zero back and reach 32. The password for registration and for a password change passes through this helper, so the output has to be identical character for character. The digest call itself stays where it is inside the try, and a failure still ends in the same catch with the same empty result.

In the conversions, dp2px and px2sp each go through the context's resources to the display metrics and each add 0.5 before casting to int. I put the lookup in metrics and the rounding in roundToInt, so that what is left in each method is the one thing that differs: multiply by density, or divide by scaledDensity. Ten dp at density 2.75 is 27.5 and gives 28 now, and still does. Thirty pixels at a scaledDensity of 2 is 15, becomes 15.5 after the addition and is cut to 15 either way.

Math.round looks like the obvious replacement for that cast, but it is not equivalent below zero. For a value of -1.2 the addition gives -0.7, which the cast cuts to 0, whereas Math.round takes the floor and answers -1. A negative margin is a plausible argument for a dp conversion, so I keep the cast and say in the comment of the helper that it is exact rounding for positive values only.

The camera check sets a flag to true, clears it in the catch, releases the camera after the block and returns the flag. Returning true at the end of the try and false from the catch states the same outcome without the flag, and moving the release into a finally block keeps it running on both paths. A null from Camera.open still fails on the following call and is still caught, and the null test in the finally block still prevents a second failure there.

There is one small difference on a path that does not normally occur. If an Error rather than an Exception comes out of the parameter call, the present code leaves the method before reaching the release, while finally releases the camera first and the Error then carries on to the caller as before. The two outcomes of the check itself are not affected, and an exception from the release still reaches the caller as it does now.

A test should pin the results rather than the structure. For the redirect that means a server with and without a trailing slash, a url with a port, one with only a query after the host, one without a separator, and a server containing a dollar sign. For the digest it means an input whose first hex digit is zero, compared at full length. For the conversions it means a half value, a value just under a half and a negative one, and for the request bodies a null job that must be absent. The camera check needs a device or a fake, so I would probably confirm that one by hand.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.InputFilter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,12 @@
 import com.cylevio.iep.api.ApiServer;
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +42,11 @@
 
     public static String sLogTagDebug = "iep_debug";
 
+    // The part of a URL that serverUrl replaces: everything up to the first scheme separator, the
+    // separator itself, and the host and port after it, ending before the first slash, question
+    // mark or hash.
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^.*?://[^/?#]*", Pattern.DOTALL);
+
     private static OkHttpClient okHttpClient;
 
     public static void V(String tag, Exception e) {
@@ -54,21 +63,14 @@
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
-        int start = url.indexOf("://");
-        // A URL without a scheme separator is returned unchanged.
-        if (start < 0) {
-            return url;
-        }
-        int end = start + 3;
-        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
-            end++;
-        }
         // One trailing slash is removed from the server so it does not double up with the path's
         // leading slash.
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        return server + url.substring(end);
+        // A URL without a scheme separator does not match and is returned unchanged. The server is
+        // quoted so that a dollar sign or backslash in it is taken literally.
+        return SCHEME_AND_HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
     }
 
     /**
@@ -93,18 +95,14 @@
      * 请求体 {"user":{"id":userId}}
      */
     public static RequestBody getRequestBody(String userId) {
-        Map<String, Object> params = new HashMap<>();
-        // The id is nested as its own object, giving {"user":{"id":"5"}}, and it stays a string.
-        params.put("user", userMap(userId));
-        return jsonBody(params);
+        return jsonBody(userParams(userId));
     }
 
     /**
      * 修改用户信息的请求体 {"user":{"id":userID},"age","job","sex","nickName"}
      */
     public static RequestBody getRequestBody(String age, String job, String sex, String nickName, String userID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user", userMap(userID));
+        Map<String, Object> params = userParams(userID);
         params.put("age", age);
         params.put("job", job);
         params.put("sex", sex);
@@ -112,10 +110,16 @@
         return jsonBody(params);
     }
 
-    private static Map<String, String> userMap(String userId) {
+    /**
+     * 各请求体共有的 user 部分，调用方可继续添加其他字段
+     */
+    private static Map<String, Object> userParams(String userId) {
         Map<String, String> user = new HashMap<>();
         user.put("id", userId);
-        return user;
+        // The id is nested as its own object, giving {"user":{"id":"5"}}, and it stays a string.
+        Map<String, Object> params = new HashMap<>();
+        params.put("user", user);
+        return params;
     }
 
     private static RequestBody jsonBody(Map<String, Object> params) {
@@ -133,13 +137,9 @@
             // A null str throws inside the try and ends in the catch, which returns an empty
             // string.
             byte[] bytes = md.digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // b & 0xff makes each byte non-negative, and %02x pads it to two hex digits, so
-                // the 16-byte digest always gives 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            // Signum 1 reads the digest as one non-negative number, and %032x puts back any
+            // leading zeros, so the 16-byte digest always gives 32 characters.
+            return String.format("%032x", new BigInteger(1, bytes));
         } catch (Exception e) {
             V(sLogTagDebug, e);
             return "";
@@ -147,17 +147,24 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 10dp at
-        // density 2.75 is 27.5, which gives 28.
-        return (int) (dpValue * scale + 0.5f);
+        // 10dp at density 2.75 is 27.5, which gives 28.
+        return roundToInt(dpValue * metrics(context).density);
     }
 
     public static int px2sp(Context context, float pxValue) {
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // This uses the same rounding in the other direction, dividing by scaledDensity, which
-        // includes the user's font size setting.
-        return (int) (pxValue / fontScale + 0.5f);
+        // This goes in the other direction, dividing by scaledDensity, which includes the user's
+        // font size setting.
+        return roundToInt(pxValue / metrics(context).scaledDensity);
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest integer. Math.round
+        // is not the same for negative values: the cast cuts toward zero, Math.round goes down.
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -177,22 +184,22 @@
      * 6.0 以下判断相机权限：能打开相机即有权限
      */
     public static boolean isHaveCameraPermission() {
-        boolean canUse = true;
         Camera camera = null;
         try {
             // A null from Camera.open fails on the next call; that, a refusal to open, or a
             // refusal to set parameters all end in the catch and give false.
             camera = Camera.open();
             camera.setParameters(camera.getParameters());
+            return true;
         } catch (Exception e) {
-            canUse = false;
-        }
-        // The camera is released whether or not the parameter round-trip succeeded, leaving it
-        // free for the next open.
-        if (camera != null) {
-            camera.release();
-        }
-        return canUse;
+            return false;
+        } finally {
+            // The camera is released whether or not the parameter round-trip succeeded, leaving it
+            // free for the next open.
+            if (camera != null) {
+                camera.release();
+            }
+        }
     }
 
     /**
